The new-friends list can only show every user of the selected group, newest first. Once a group holds many requests, finding one person means scrolling through all of them. Let a screen narrow the list by search text found anywhere in a user's name, account, phone number or local contact name, with percent signs and underscores taken literally. The count and the positions must both follow the narrowed list, in the same order. Blank text brings everyone back. The search survives a refresh of the same group but ends when another group is selected or the database is shut down. The unread count ignores it.

The list is served from one cached cursor, and queryForAdapter builds it with the selection "gid=" + sGid and no arguments. Nothing else takes part in choosing rows, so a screen either shows the whole group or does its own filtering on top. Doing it on top is awkward here, because screens ask for a count and then for items by position, and each would need a private mapping from filtered positions to real ones.

So the narrowing belongs in the query itself. The note on the cached cursor's purpose in the file header already says that every call shares it, and getCount takes its number from queryForAdapter. If the cursor holds only matching rows, count and positions agree with each other and no caller has to translate anything. Keeping "_id DESC" leaves the newest request first among the matches.

I keep the search text as one more piece of shared state, sFilter, next to sGid, with "" meaning no narrowing. With that value queryForAdapter passes exactly the selection it passes today and null arguments, so screens that never search get the same rows. The home screens put getCount into their "新的朋友" label, which means a screen that searches has to blank the text when it is done, or that label counts matches only. I state that in the comment on the new setFilter method, since it is the one trap for callers.

For applying the text, the simplest route is to store it and call notifyChanged with the current sGid. That method already closes the open cursor, and queryForAdapter builds a new one whenever the cached one is null or closed. Writing a second copy of the close-and-rebuild steps would only give them room to drift apart. The lock is a ReentrantLock, so setFilter can hold mLock across both steps and no other thread can switch groups in between. I release it in a finally block. The calling screen still has to tell its list view to redraw, probably through its adapter.

The alternative of giving notifyChanged an additional search argument looks smaller but behaves worse. OnlineData calls notifyChanged(mGid), probably when fresh data arrives, and it knows nothing about a search on screen. With the text as an argument, that call would wipe the user's search halfway through. With separate state, notifyChanged can compare gid with sGid: the same group keeps the filter, a different group resets it, because text typed for one group makes no sense in another. Shutting down through uninit resets it too, so a later start for the same group does not open on a shortened list.

The columns to search are the ones a person would recognise: name, account and phonenumber in tb_user, and localname in tb_local. The local name sits in another table, so I match it with a subquery that collects the phone numbers of this group whose localname fits, and then test the user's phonenumber against that set. A join could return one user twice if a number has two local entries, which would upset the count; IN cannot do that. A user without a phone number can still match by name or account.

LIKE needs care with the typed text, since % and _ are wildcards. I escape the backslash first, then % and _, and declare the backslash with ESCAPE in every comparison. The pattern goes in as bound arguments, four times for the four comparisons, so a quote in the text is just a character. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box; other scripts match as typed.

Take group 5 with two users: "Anna_1" with number 13800, and "Annabel" with number 13900, stored locally as "Mum". Today the selection is "gid=5" and the count is 2, with no way to get anything else. With the text "a_" the pattern becomes %a\_%, which fits only "Anna_1", so the count is 1 and position 0 is that user. Without the escaping, the underscore would stand for any character and "Annabel" would match as well.

With the text "mum" neither name fits, but the subquery yields 13900, so the count is 1 and position 0 is "Annabel". Text made only of spaces is trimmed to "", and the count returns to 2, as does null. Rows or local names that change while a search is active show up at the next notifyChanged or setFilter, because queryForAdapter reuses a cursor that is still open.

A test should pin those two searches, the return to the full list for null and for blank text, and the order of several matches. It should also check that notifyChanged(5) keeps an active search, that notifyChanged(6) followed by notifyChanged(5) gives the full list, and that uninit ends the search. One more case should show that the unread count stays the same while a search is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-group list of users in a private SQLite database ("comer.db") and serves it to a
- * list view by position. Every call shares one connection, one cached cursor over the current
- * group's tb_user rows and the current group id sGid, all guarded by mLock. notifyChanged must run
+ * list view by position. Every call shares one connection, the current group id sGid, the search
+ * text sFilter and one cached cursor over that group's matching tb_user rows, all guarded by
+ * mLock. setFilter narrows the list but not the unread count. notifyChanged must run
  * first to select a group, because getCount, getItem, queryUnreadCount and setLocalAddress all
  * read sGid. Writers use the dbOpen/dbClose pair, which opens the connection on demand and holds
  * the lock between the two calls. getItem adds a local display name by matching the row's phone
@@ -55,6 +56,10 @@
      * then returns null.
      */
     private static long sGid = 0;
+    /**
+     * Trimmed search text that narrows the cached cursor within group sGid; "" lists every row.
+     */
+    private static String sFilter = "";
 
     /**
      * If opening fails, mDb stays null and dbOpen reports the failure to its caller.
@@ -74,6 +79,10 @@
      */
     public static void notifyChanged(long gid) {
         mLock.lock();
+        // A filter belongs to the group it was set for; refreshing the same group keeps it.
+        if (gid != sGid) {
+            sFilter = "";
+        }
         sGid = gid;
         if (mCursorForAdapter != null) {
             if (!mCursorForAdapter.isClosed()) {
@@ -87,6 +96,23 @@
         if (dbOpen()) return;
         queryForAdapter();
         dbClose();
+    }
+
+    /**
+     * Narrows getCount and getItem to the users of the current group whose name, account, phone
+     * number or local name contains text; null or blank text lists everyone again. Select the
+     * group with notifyChanged first, since switching groups drops the filter. A screen that sets
+     * a filter should clear it when done, because every caller of getCount sees the narrowed list.
+     */
+    public static void setFilter(String text) {
+        mLock.lock();
+        try {
+            sFilter = text != null ? text.trim() : "";
+            // Same group, so notifyChanged keeps the filter and only rebuilds the cursor.
+            notifyChanged(sGid);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public static int getCount() {
@@ -285,6 +311,7 @@
             mCursorForAdapter.close();
             mCursorForAdapter = null;
         }
+        sFilter = "";
         if (mDb != null) {
             mDb.close();
             mDb = null;
@@ -318,7 +345,7 @@
 
     /**
      * Callers hold mLock and expect mDb to be open; the cursor lists the current group's users
-     * newest first (_id DESC).
+     * that match sFilter, newest first (_id DESC).
      */
     private static Cursor queryForAdapter() {
         if (sGid == 0) {
@@ -329,10 +356,23 @@
         // no new query.
         if ((mCursorForAdapter == null) || mCursorForAdapter.isClosed()) {
             mCursorForAdapter = null;
+            String selection = "gid=" + sGid;
+            String[] selectionArgs = null;
+            if (sFilter.length() > 0) {
+                // % and _ are wildcards in LIKE, so they are escaped to match literally.
+                String pattern = "%" + sFilter.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                selection += " AND (name LIKE ? ESCAPE '\\'"
+                        + " OR account LIKE ? ESCAPE '\\'"
+                        + " OR phonenumber LIKE ? ESCAPE '\\'"
+                        + " OR phonenumber IN (SELECT phonenumber FROM tb_local WHERE gid=" + sGid
+                        + " AND localname LIKE ? ESCAPE '\\'))";
+                selectionArgs = new String[]{pattern, pattern, pattern, pattern};
+            }
             try {
                 mCursorForAdapter = mDb.query("tb_user", new String[]{
                                 "uid", "phonenumber", "name", "account", "iconurl", "unread", "isfriend"},
-                        "gid=" + sGid, null, null, null, "_id DESC");
+                        selection, selectionArgs, null, null, "_id DESC");
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
